Golden bark tree generation reports success even when the chosen column has the wrong surface block and no tree is built. The result should be true only when a tree was really stamped, so world generation is not told about trees that don't exist. Where trees appear must not change.

The generation method refuses early with false when the dimension is wrong, but it has no such answer for a failed surface check. When the block found in the chosen column is not SimpleGrassBlock, the loop hits continue, runs out, and control falls through to an unconditional return true. The comment above that check even admits that the call can return true with nothing built. The boolean of a feature is meant to say whether it generated something, so this answer is simply wrong for a skipped column.

The smallest cure would be to turn the continue into return false. That would be right only as long as the loop runs once; if count ever allowed more attempts, one bad column would abandon the rest. I prefer to remember the outcome: a local placed starts false ahead of the roll, becomes true straight after the template is stamped, and is what the method returns at the end. The skip keeps its meaning of moving on to the next attempt. The local belongs inside the method, because one feature object serves many calls and should not carry state between them.

Take a call in the right dimension whose column is topped by stone. Today blockCriteria stays false, the column is skipped and the caller gets true; with placed it gets false. If the column is topped by SimpleGrassBlock, the template is stamped and the caller gets true both before and after. The wrong dimension still gives false through its early return.

No extra number is drawn from rand and none is dropped, so positions and orientations for a given seed stay as they are. What a caller can notice is only the changed result for skipped columns; the placement wrapper probably just passes it upward, which is worth checking. A test should pin down false with no blocks changed over a non-grass column, and true over a grass one. The comment on the skip has to change too, since it describes the old answer.

@@ -55,6 +55,8 @@
 					dimensionCriteria = true;
 				if (!dimensionCriteria)
 					return false;
+				// Set once a template has been stamped; this is what the call reports back.
+				boolean placed = false;
 				// The bound and the threshold are both 1000000, so every call passes; the count
 				// and loop below likewise run exactly once.
 				if (rand.nextInt(1000000) + 1 <= 1000000) {
@@ -68,8 +70,8 @@
 						boolean blockCriteria = false;
 						if (blockAt.func_177230_c() == SimpleGrassBlock.block.func_176223_P().func_177230_c())
 							blockCriteria = true;
-						// A column without SimpleGrassBlock on top is skipped, so the call can
-						// return true with nothing built.
+						// A column without SimpleGrassBlock on top is skipped and leaves placed as
+						// it was, so a call that builds nothing returns false.
 						if (!blockCriteria)
 							continue;
 						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
@@ -86,9 +88,10 @@
 						template.func_186260_a(world, spawnTo,
 								new PlacementSettings().func_186220_a(rotation).func_189950_a(rand).func_186214_a(mirror)
 										.func_186218_a(null).func_186222_a(false));
+						placed = true;
 					}
 				}
-				return true;
+				return placed;
 			}
 		};
 		// Every registered biome is visited, but only the one whose key equals
